The transparent dialog activity copes badly with overlapping requests. Each request stacks a new instance and kills the old one, so a second update prompt tears down a window only to build another. Worse, an update request that arrives while the non-cancelable invalid-app message is up silently replaces it with a dismissable dialog. The static instance field also keeps a destroyed activity alive. A running instance should swap its dialog in place, and requests without a usable type or data should leave it untouched. The invalid-app message must stay up until acknowledged, and nothing should outlive destruction.

Today every call to startUpdateDialog or startInvalidDialog builds a plain intent for this activity and starts it. Nothing in the intent asks the system to reuse an instance, so each request creates a fresh activity. Its onCreate finishes whatever sits in the static mActivity field, stores itself there and hands its intent to dealIntent. The only way two requests relate to each other is that the newer instance kills the older one.

That leads to three concrete problems. First, replacing a dialog always costs a full activity teardown and creation, even though all that really changes is which dialog is shown. Second, the ordering has no notion of priority. The invalid-app message is built with setCancelable(false) precisely so the user cannot get past it. But if the update check finishes afterwards and calls startUpdateDialog, the new instance calls mActivity.finish() on the instance showing that message. The message vanishes and an update dialog, which the user may simply dismiss, takes its place. Third, onDestroy only dismisses the dialog. It never clears mActivity, so the static field pins the last destroyed activity, with its window and resources, for as long as the process lives.

My plan is to let a running instance take new requests itself. The start helpers will add Intent.FLAG_ACTIVITY_SINGLE_TOP. When this activity is already on top, the system then delivers the request to onNewIntent instead of creating a second transparent activity. When it is not on top, a new instance is still created, and the existing mActivity path still finishes the old one, so both routes stay covered. Both helpers set the same type extra and the same flag, so I will move that into one small private builder. startUpdateDialog then only adds the data extra. Neither public signature changes, and the intent still names this activity as its component, so callers and anything that checks the started intent's class see the same result.

dealIntent has to change shape for this. Right now it writes mType and mData straight from the intent and calls finish() itself when the request is unusable. That is fine for a fresh instance with nothing to lose. In onNewIntent, though, a malformed request would either wipe out the fields describing the dialog currently on screen or finish an activity that is doing useful work. So dealIntent will read the type and data into locals and reject them first. A missing type falls back to -1, as before, and still matches neither constant. An update type without data is also rejected. Only when the request is valid does it touch any state. It then returns a boolean. onCreate finishes when it gets false, which keeps today's behaviour for a fresh instance. onNewIntent ignores a false result and keeps the current dialog. One small difference is that a null intent in onCreate now also finishes instead of leaving an empty transparent window, but getIntent() does not return null for a started activity, so that is only a tidier fallback.

The dangerous detail is the dismiss listener. Every dialog gets a listener that calls finish(), so that closing the dialog closes the activity. If onNewIntent simply dismissed the old dialog before showing the new one, that listener would fire and finish the very activity that is about to show the replacement. cancelDialog will therefore detach the listener with setOnDismissListener(null) before dismissing, and then drop the reference. dealIntent calls cancelDialog right before building the new dialog, and only once validation has passed. The new dialog gets its own listener as before, so dismissal by the user still finishes the activity. The same detach also helps onDestroy: a dialog torn down during destruction no longer posts a stray finish() back at an activity that is already going away.

For priority I want one rule that both entry paths apply. A small private check, isShowingInvalidDialog, reports whether the current type is INTENT_TYPE_INVALID_APP and its dialog is still showing. onNewIntent returns early when it is true. onCreate checks the previous instance in mActivity in the same way. If that instance is another DialogActivity still showing the invalid message, the new instance finishes itself at once and leaves the previous one alone. I considered letting a second invalid-app request through, but it would only show the identical message again, so dropping every later request while the message is up is simpler and has the same visible effect. Java allows the private check to be called on another instance of the same class, so the static field needs no new public surface.

onNewIntent also calls setIntent with the accepted request. Without that, getIntent() keeps returning the launch intent, and a recreation after a configuration change would rebuild the old dialog instead of the one the user last saw. A rejected request is not stored, for the same reason.

The permission callback reads mData and starts the update on a grant. Its comment says the data comes from the original intent. Once dialogs can be swapped in place that is no longer true: mData is the data of the request currently shown. There is also a new edge case. An UpdateDialog could ask for permission, and the result could arrive after that dialog has been replaced by the invalid-app message. Starting an update and finishing at that point would defeat the message. So the handler will only act when mType is INTENT_TYPE_UPDATE, and its comment will say so.

onDestroy will clear mActivity, but only when the field still points at this instance. On recreation the old instance is destroyed before the new one runs onCreate, so the field is briefly null and the new instance simply stores itself. When a newer instance has already replaced the field, the older one's onDestroy must not null it out. Hence the identity check.

Here is an example with two update requests, data A and then data B, while the first dialog is on top. Today, B creates a second instance whose onCreate finishes the first. The first instance's onDestroy dismisses A's dialog, and B's dialog appears in a new window. With the change, B arrives in onNewIntent of the same instance. cancelDialog detaches and dismisses A's dialog without finishing, mType stays INTENT_TYPE_UPDATE, mData becomes B, and B's dialog is shown in the same window. A later permission grant starts the update with B.

A second example is the invalid-app message on top, followed by startUpdateDialog with data C. Today a new instance finishes the one showing the message, and the user sees a dismissable update dialog instead. With the change, the request reaches onNewIntent and isShowingInvalidDialog is true, so nothing happens. The message stays up until the user presses OK, and its dismiss listener then finishes the activity as it always has. An intent with no type at all, delivered the same way, is also a no-op instead of finishing the activity.

Some behaviour deliberately stays as it is. The back key is still swallowed in onKeyDown. The invalid-app dialog keeps its message, its OK button and setCancelable(false). A fresh instance with an invalid request still finishes immediately. The header comment and the comment on mActivity currently describe only the kill-the-previous-instance model, so I will rewrite both to mention the single-top reuse, the precedence of the invalid-app message and the clearing in onDestroy. The comment on the -1 fallback will say the request is rejected rather than that it takes a finish branch.

Tests should pin down several cases. A second update intent delivered to a live instance leaves it unfinished and showing the new data. An update intent delivered while the invalid message shows keeps that message and leaves mType unchanged. An intent without a type delivered to a live instance changes nothing. A new instance created while another instance shows the invalid message finishes itself. After onDestroy, mActivity no longer refers to the destroyed instance. Because mActivity is static, tests that create several instances should destroy them or reset the field between cases, so that one test's message does not block another's request.

@@ -3,8 +3,10 @@
  * dialog built from an UpdateModel.Data, or a non-cancelable message for an invalid app. Callers
  * start it through startUpdateDialog or startInvalidDialog, which put a type and optional data
  * into the intent. onCreate then passes that intent to dealIntent, which builds and shows the
- * dialog. Dismissing the dialog finishes the activity, and the static mActivity field lets each
- * new instance finish the one before it.
+ * dialog. Dismissing the dialog finishes the activity. Requests are sent single-top, so an
+ * instance already on top swaps its dialog through onNewIntent, while the static mActivity field
+ * lets a new instance finish the one before it. An invalid-app message that is showing is never
+ * replaced: later requests are dropped while it is up.
  */
 package com.pelrovo.andsdk.update;
 
@@ -29,8 +31,8 @@
     public static final int INTENT_TYPE_INVALID_APP = 1;//非法应用
 
     /**
-     * Holds the most recently created instance; onCreate finishes whichever instance was stored
-     * here before replacing it.
+     * Holds the live instance; onCreate finishes whichever instance was stored here before
+     * replacing it, and onDestroy clears it again so a destroyed instance is not kept.
      */
     public static Activity mActivity;
 
@@ -39,54 +41,78 @@
     private UpdateModel.Data mData;
 
     private void cancelDialog() {
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (null != mDialog) {
+            // Detach the listener first, so that tearing a dialog down on purpose does not finish
+            // the activity through onDismiss.
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
         }
     }
 
-    private void dealIntent(Intent intent) {
+    private boolean isShowingInvalidDialog() {
+        return mType == INTENT_TYPE_INVALID_APP && null != mDialog && mDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog that the intent asks for, replacing any dialog this instance shows now.
+     * Returns false, and leaves the current dialog, type and data alone, when the intent carries
+     * no valid request.
+     */
+    private boolean dealIntent(Intent intent) {
         if (null == intent) {
-            return;
+            return false;
         }
-        // Falls back to -1 when the extra is missing, which matches neither type and so takes the
-        // finish branch below.
-        mType = intent.getIntExtra(INTENT_KEY_TYPE, -1);
-        mData = (UpdateModel.Data) intent.getSerializableExtra(INTENT_KEY_DATA);
+        // Falls back to -1 when the extra is missing, which matches neither type and so is
+        // rejected below.
+        int type = intent.getIntExtra(INTENT_KEY_TYPE, -1);
+        UpdateModel.Data data = (UpdateModel.Data) intent.getSerializableExtra(INTENT_KEY_DATA);
 
-        if (mType != INTENT_TYPE_UPDATE && mType != INTENT_TYPE_INVALID_APP) {
-            finish();
+        if (type != INTENT_TYPE_UPDATE && type != INTENT_TYPE_INVALID_APP) {
+            return false;
+        }
+        if (type == INTENT_TYPE_UPDATE && null == data) {
+            return false;
+        }
+
+        cancelDialog();
+        mType = type;
+        mData = data;
+        if (mType == INTENT_TYPE_UPDATE) {
+            mDialog = new UpdateDialog(this, mData);
         } else {
-            if (mType == INTENT_TYPE_UPDATE) {
-                if (null == mData) {
-                    finish();
-                    return;
-                }
-                mDialog = new UpdateDialog(this, mData);
-            } else {
-                mDialog = new AlertDialog.Builder(this).setMessage(R.string.init_failed)
-                        .setPositiveButton(android.R.string.ok, null).setCancelable(false).create();
+            mDialog = new AlertDialog.Builder(this).setMessage(R.string.init_failed)
+                    .setPositiveButton(android.R.string.ok, null).setCancelable(false).create();
+        }
+        // Ties the activity's lifetime to the dialog: however the dialog closes, including the
+        // OK button of the invalid-app message, the activity finishes.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
             }
-            // Ties the activity's lifetime to the dialog: however the dialog closes, including the
-            // OK button of the invalid-app message, the activity finishes.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            mDialog.show();
-        }
+        });
+        mDialog.show();
+        return true;
+    }
+
+    private static Intent buildIntent(Context context, int type) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE, type);
+        // Lets an instance that is already on top take the request through onNewIntent instead
+        // of stacking a second transparent activity on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public static void startInvalidDialog(Context context) {
-        Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtra(INTENT_KEY_TYPE, INTENT_TYPE_INVALID_APP);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, INTENT_TYPE_INVALID_APP));
     }
 
     public static void startUpdateDialog(Context context, UpdateModel.Data data) {
-        Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtra(INTENT_KEY_TYPE, INTENT_TYPE_UPDATE);
+        Intent intent = buildIntent(context, INTENT_TYPE_UPDATE);
         intent.putExtra(INTENT_KEY_DATA, data);
         context.startActivity(intent);
     }
@@ -98,11 +124,33 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        if (mActivity instanceof DialogActivity && mActivity != this
+                && ((DialogActivity) mActivity).isShowingInvalidDialog()) {
+            // The invalid-app message stays up; this later request is dropped.
+            finish();
+            return;
+        }
         if (null != mActivity) {
             mActivity.finish();
         }
         mActivity = this;
-        dealIntent(this.getIntent());
+        if (!dealIntent(this.getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The invalid-app message is never replaced, not even by a dismissable update dialog.
+        if (isShowingInvalidDialog()) {
+            return;
+        }
+        // A request that cannot be shown leaves the current dialog and intent untouched; an
+        // accepted one becomes the intent a recreated instance rebuilds from.
+        if (dealIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -111,6 +159,9 @@
         // Dismisses a dialog that is still showing, so it is not left attached to a destroyed
         // window.
         cancelDialog();
+        if (mActivity == this) {
+            mActivity = null;
+        }
     }
 
     @Override
@@ -126,10 +177,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 10001 is handled. On a grant, the update starts with the data from the
-        // original intent and the activity closes. A denial or an empty result only shows a toast
-        // and leaves the dialog up.
-        if (requestCode == 10001) {
+        // Only request code 10001 is handled, and only while an update dialog is the current one:
+        // a result arriving after the dialog was replaced by the invalid-app message is ignored.
+        // On a grant, the update starts with the data of the request now shown and the activity
+        // closes. A denial or an empty result only shows a toast and leaves the dialog up.
+        if (requestCode == 10001 && mType == INTENT_TYPE_UPDATE) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, R.string.update_failed_permission, Toast.LENGTH_SHORT).show();
             } else {
